The chicken weight bar on the home screen jumps straight to each new value when the presenter reports progress. After a feed, the weight and its shadow snap into place with no sense of growth. That undercuts the moment the screen is built around. The bar should fill smoothly from where it stands to the new value while the screen is visible. It should still jump when hidden, before layout, or when the value goes down. Hiding the screen or tearing down its view must leave the bar showing the latest value. Hosts should be able to turn the fill off and get today's behaviour.

Today the animating branch of updateProgress sets the bar's max, writes the weight text, and calls pbChickenWeight.setProgress with the final value straight away. It then works out the shadow width from that value and the bar's measured width. If the width is positive, it constrains pbIvShadow in chickenConstraints, sets the pb_shadow drawable and applies the set to clChicken. All of this happens in one step, so the bar and its shadow jump. The screen has android.animation on hand already for the Lottie listener. What is missing is a way to move the bar through the values in between.

I want to drive the progress with a ValueAnimator over ints, from the bar's current progress to the target. Each frame sets the progress and recomputes the shadow. The shadow has to follow every frame, because it is drawn as a separate image sized by constraints. Animating only the ProgressBar would leave the shadow jumping ahead of the fill. So the shadow calculation moves out of updateProgress into a helper that takes a progress value. The jump path and each animation frame both call it. The arithmetic stays as it is: progress times measured width, divided by max, minus 10dp, applied only when positive.

Another route is ProgressBar.setProgress(int, boolean), which animates on newer platform levels. It would still leave the shadow unsynchronised, and it gives no control over duration or over ending early. An ObjectAnimator on the "progress" property has the same shadow problem. A plain ValueAnimator with an update listener keeps bar and shadow in one place. I use a DecelerateInterpolator and a fixed 600 ms duration held in a constant. The fill slows into its final value, which reads as settling and not as sliding.

Several cases should not animate and should keep the old jump. The first is when the feature is switched off. The second is when the fragment is not visible, which I read from the base-class visible field that onIndexDataLoaded already uses. The third is when the bar has no measured width yet. Before layout every frame would compute a non-positive shadow width and do nothing, so there is no point animating. The fourth is when there is nothing to move. The last is when the new progress is lower than the current one. A drop probably means the chicken moved to a new stage and the bar restarted. Draining the bar backwards would look like the chicken losing weight, so a drop snaps as it does now.

The order in updateProgress matters. setMax still runs first, as the existing comment says, because ProgressBar clamps progress to the current max. So the start value I read from getProgress is the clamped one, and the animation starts from what the user actually sees. The update listener reads getMax at frame time. That is fine because max is fixed for the rest of the animation unless another update arrives.

A new update can arrive while a fill is still running, for example after two feeds in quick succession. Then I cancel the running animator and start the new one from the bar's current, intermediate progress. The fill carries on from where it is, with no jump back to the old start. I attach only an update listener and no end listener, so cancel has no side effects. The bar just stays at the last frame value until the new animator takes over.

Hiding the fragment must not leave a half-filled bar behind. onFragmentVisible gets a branch for visible being false that ends a running animator. ValueAnimator.end jumps to the end value and delivers that value to the update listener, so the bar and shadow land on the final state. The existing branch for visible and added, with maybeLoadStatus and scheduleTasks, stays exactly as it is. The new check is a separate if, because the else of that condition would also catch a visible fragment that is not added.

onDestroyView needs to cancel and drop the animator. Its update listener reaches pbChickenWeight, pbIvShadow and clChicken of the view being destroyed. A fill still running after the view goes away would keep touching dead views and keep them alive. I put this right after hasResumed is reset and before the try block. That way it runs even if removing observers throws and the catch returns early.

Setting pb_shadow on every frame would reload the drawable up to sixty times a second for no benefit. So I keep a flag saying whether the current view's pbIvShadow already has the drawable, and set it only the first time a positive width is applied. The flag belongs to the view, not to the fragment. onDestroyView clears it, so a recreated view gets its drawable again. With the fill turned off, the visible result is the same as today: the shadow gets pb_shadow the first time its width is positive.

The on/off switch is a public setter, since a host screen or a low-motion setting has to reach it. It defaults to enabled. Turning it off also finishes a running fill at once, so the bar never stays mid-way after the switch. Nothing in the program calls it yet. The one known caller only builds the fragment through newInstance, and that keeps working with no change.

Take progress going from 30 to 60 with max 100, a measured width of 300 px and a density of 3, so 10dp is 30 px. Today the bar jumps to 60 and the shadow width becomes 60 × 300 / 100 − 30 = 150 px in a single frame. With the new code, while visible, the first frame at 30 gives a shadow of 60 px. Over 600 ms the value decelerates up to 60, where the shadow again ends at 150 px, the same final state. If the fragment is hidden halfway through, the fill ends at once on 60 and 150 px.

Now take progress dropping from 90 to 10 after a stage change, with the same width. The drop rule makes this a jump, exactly as now. The bar goes to 10 and the shadow formula gives 10 × 300 / 100 − 30 = 0. That is not positive, so the shadow keeps its previous constraint. This is today's quirk, and I am deliberately not changing it here. The same happens before layout, when the measured width is 0. The jump path then applies nothing to the shadow, as before.

The non-animating else branch of updateProgress only sets the chicken title text and is untouched. The tvChickenTitle and tvCurrentWeight updates later in the animating branch also stay as they are. A test should pin several things. A rising value while visible ends on exactly the target progress and the expected shadow width. A falling value or a hidden fragment jumps with no animator running. A second update mid-fill starts from the intermediate value. Hiding the fragment leaves no animator running, with the bar on its final value, and destroying the view leaves no animator running. With the fill disabled, the bar and shadow match today's single-step behaviour.

@@ -11,9 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -124,6 +126,29 @@
      * It limits onIndexDataLoaded to one extra maybeLoadStatus call.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Length of the weight bar's fill animation in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
+    /**
+     * When true, updateProgress fills the weight bar gradually while the fragment is visible.
+     * When false, the bar jumps straight to each new value.
+     */
+    private boolean progressAnimationEnabled = true;
+
+    /**
+     * The running fill animation, if any. A new progress value cancels it and starts again from
+     * where the bar stands. Hiding the fragment ends it, and destroying the view cancels it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Whether pb_shadow is already set on the current view's pbIvShadow, so frames of the fill
+     * animation do not reload the drawable. Cleared in onDestroyView.
+     */
+    private boolean shadowImageSet = false;
 
     public RaiseChickFragment() {
         getSeedFlag(6883830205397690802L, -2072664459);
@@ -343,6 +368,13 @@
         // Reset first, so the first onResume of the next view runs refreshViews again and sets up
         // its observers.
         hasResumed = false;
+        // The fill animation updates this view's bar and shadow, so it stops with the view, and
+        // the next view sets the shadow drawable again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shadowImageSet = false;
         // Removal is keyed on the view lifecycle owner being torn down. If getting that owner or
         // any removal throws, the catch still calls super.onDestroyView before returning, so the
         // base class is never skipped.
@@ -374,6 +406,10 @@
             }
             scheduleTasks();
         }
+        // A hidden fragment does not keep filling the bar. The fill jumps to its end value.
+        if (!visible) {
+            finishProgressAnimation();
+        }
         getSeedFloat(-7013071817031097617L, 0.73580575f, "titoadadk");
     }
 
@@ -420,21 +456,8 @@
             if (weightText != null) {
                 tvCurrentWeight.setText(weightText);
             }
-            pbChickenWeight.setProgress(progress);
-
             getWeightFloat(0.14523649f);
-            // Shadow width is the filled share of the bar's measured width, less 10dp. Example:
-            // progress 30, max 100 and width 300 px give 90 px; minus 30 px at a density of 3
-            // leaves 60. Multiplying before dividing keeps integer precision.
-            int shadowWidth = progress * pbChickenWeight.getMeasuredWidth() / pbChickenWeight.getMax() - SizeUtils.dp2px(10f);
-            // A width of zero or less, such as before layout when the measured width is still 0,
-            // leaves the shadow constraints unchanged.
-            if (shadowWidth > 0) {
-                chickenConstraints.constrainWidth(pbIvShadow.getId(), shadowWidth);
-                getSeedFloat(-8248499351679803444L, 0.4682412f, "jnqcxvr");
-                pbIvShadow.setImageResource(R.drawable.pb_shadow);
-                chickenConstraints.applyTo(clChicken);
-            }
+            animateProgressTo(progress);
             if (tvChickenTitle != null) {
                 getWeightFloat(0.30964905f);
                 tvChickenTitle.setText(Base64Utils.decodeStr(getString(R.string.index_raise_mission_title)));
@@ -450,6 +473,71 @@
             }
         }
         getWeightFloat(0.6367168f);
+    }
+
+    /**
+     * Turns the gradual fill of the weight bar on or off. Turning it off finishes any running
+     * fill at once, so the bar shows its latest value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void animateProgressTo(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = pbChickenWeight.getProgress();
+        // The bar jumps straight to the value when the fill is disabled, while hidden, before the
+        // bar has a measured width, or when the value does not rise. A drop, such as a new stage
+        // starting over, is not drained backwards.
+        if (!progressAnimationEnabled || !visible || pbChickenWeight.getMeasuredWidth() <= 0 || progress <= from) {
+            pbChickenWeight.setProgress(progress);
+            applyShadowWidth(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                pbChickenWeight.setProgress(value);
+                applyShadowWidth(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyShadowWidth(int progress) {
+        // Shadow width is the filled share of the bar's measured width, less 10dp. Example:
+        // progress 30, max 100 and width 300 px give 90 px; minus 30 px at a density of 3
+        // leaves 60. Multiplying before dividing keeps integer precision.
+        int shadowWidth = progress * pbChickenWeight.getMeasuredWidth() / pbChickenWeight.getMax() - SizeUtils.dp2px(10f);
+        // A width of zero or less, such as before layout when the measured width is still 0,
+        // leaves the shadow constraints unchanged.
+        if (shadowWidth > 0) {
+            chickenConstraints.constrainWidth(pbIvShadow.getId(), shadowWidth);
+            getSeedFloat(-8248499351679803444L, 0.4682412f, "jnqcxvr");
+            if (!shadowImageSet) {
+                pbIvShadow.setImageResource(R.drawable.pb_shadow);
+                shadowImageSet = true;
+            }
+            chickenConstraints.applyTo(clChicken);
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() jumps to the final value and hands it to the update listener, so the bar and
+        // shadow land on the latest progress.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
